Quoted strings in CSS value text cannot contain their own quote character today. The scanner treats a backslash as an ordinary character, so 'it\'s' ends right after the backslash: it returns "it\" and leaves the cursor on the stray s. Hex escapes such as \41 also come back as raw text instead of the character they stand for.

Callers should be able to ask for a quoted string with CSS backslash escapes decoded: escaped quotes, hex code points and escaped line breaks. The current behaviour must remain the default, because existing callers rely on getting the raw text back.

The string-mode half of this class scans CSS value text. parseQuotedString is its only way to read a quoted value. It takes a single (39) or double (34) quote at pos and calls nextChar until it meets the same quote or runs out of text. It returns the substring between the quotes and moves pos one past the closing quote. An unclosed string resets pos to the opening quote and returns null. None of this looks at the backslash, which CSS uses as its escape character inside strings. So there is no way to put the delimiting quote inside a string, and no way to write a character by its code point.

Take the seven characters ' i t \ ' s ' (indexes 0 to 6). The current method starts at 0 and walks to the quote at index 4. It returns substring(1, 4), which is "it\", and sets pos to 5. The cursor now points at s and a lone quote, and whatever reads next sees garbage. The intended value was "it's", ending with pos at 7. A second case is "\41 B" in double quotes (indexes 0 to 6). Today it returns the raw text \41 B with pos at 7, but CSS reads it as "AB".

I do not want to change parseQuotedString() itself. Callers pass this text today and get the raw substring back. Some of them may treat backslashes themselves or may not expect them to be special, and the task asks for that default to stay. So the decoding becomes an option. An overload parseQuotedString(boolean unescape) with false simply delegates to the existing method. With true it does the decoding. That keeps the current method's lines untouched, along with the doc example "'ab'x" returning "ab" with pos 4.

Another approach would be to keep the substring approach and post-process the result, replacing escapes afterwards. That fails on the first example: the end of the string is already wrong by the time the substring exists. An escaped quote has to be recognised while scanning, so the decoding belongs inside the loop that looks for the closing quote.

The decoding loop follows the shape of the existing method. It checks isAtEnd, checks for a quote at pos, and remembers start. It then walks with nextChar, stopping on -1 or on the opening quote character. Ordinary characters are appended to a StringBuilder. A backslash hands control to a helper, appendEscape, which consumes the whole escape, appends what it means, and returns the character now at pos. That return value is the same contract nextChar has, so the loop just keeps going with it. After the loop, -1 means the string never closed: pos goes back to start and the result is null, exactly as in the plain method. Otherwise pos++ steps over the closing quote and the builder's contents are returned.

appendEscape covers the cases CSS defines for strings. A backslash followed by LF, FF, CR, or CR LF is a line continuation and produces nothing. A backslash followed by one to six hex digits produces that code point. If a whitespace character follows the digits, that one whitespace is consumed as a terminator, with CR LF counted as one. This is what lets \41 B decode to AB rather than A B. Any other character after the backslash stands for itself, and that is how \' keeps an apostrophe inside single quotes. Code point 0, surrogates and values above 0x10FFFF become U+FFFD, as the CSS syntax rules say. appendCodePoint would throw on values above 0x10FFFF. Six hex digits can reach 0xFFFFFF, so that clamp is required, not just cosmetic.

For hex digits I write a small static hexValue helper that returns -1 for anything else. I avoid Character.digit(ch, 16) because it also accepts non-ASCII digit forms, and CSS hex escapes allow only ASCII 0-9, a-f and A-F. The helper sits next to isWhitespace, which does the same kind of ASCII-only classification for this scanner.

The edge cases mostly concern where the text ends. A backslash as the last character of the text makes nextChar return -1. appendEscape passes that straight back, the loop ends on -1, and the string is treated as unclosed: null, with pos restored to the opening quote. A hex escape that runs into the end of the text, such as '\41 with no closing quote, also ends with -1 and is treated the same way. When the hex digits are followed directly by the closing quote, as in '\41', the quote is neither a hex digit nor whitespace. It is returned to the loop and closes the string normally, giving "A". A seventh hex digit is not swallowed. After six digits the loop stops and the next digit is appended as an ordinary character.

Raw line breaks inside the quotes are accepted by the current method. CSS would call that a bad string, but I keep the decoding variant just as lenient. Rejecting them only when unescaping would make the two modes disagree about where a string ends, and that is not what this change is about. The escape-after-hex terminator uses isWhitespace, which knows space, LF, CR and tab but not form feed. A form feed after a hex escape is therefore kept as a character instead of being eaten. I accept that small gap rather than widen isWhitespace, which every other scanning method depends on.

A backslash followed by a high surrogate appends just that char, and the low surrogate that follows is appended by the normal path of the loop. A supplementary character escaped with a backslash therefore survives intact. Hex escapes for such characters go through appendCodePoint and come out as a proper surrogate pair.

Nothing in the recording half changes. The new code only touches pos, data as a String, and the builder. It keeps the same cast style as the rest of the string-mode methods and adds no imports, since StringBuilder is in java.lang. The class header comment lists what string mode reads, so it gains a mention that quoted strings can have their escapes decoded on request. The doc comment of the plain method should also say plainly that a backslash is not special there and point to the decoding form. Otherwise the first example above keeps surprising people.

Tests should pin the two examples. With unescape true, 'it\'s' gives "it's" with pos 7. The plain method on the same text still gives "it\" with pos 5. "\41 B" gives "AB" with unescaped and the raw text with plain, both with pos 7. Beyond those, I want cases for a backslash-newline continuation disappearing, \0 and \110000 becoming U+FFFD, \0000410 decoding to "A" followed by "0", and a trailing backslash returning null with pos back at the quote. Passing false must reproduce the plain method on every input, including the "'ab'x" doc example.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes that share four fields. Built with a string, it is a cursor over the trimmed
  * text that reads whitespace, commas, 0/1 flags, floats through FloatScanner, units, quoted
- * strings and tokens; NaN or null means nothing matched. Built with no arguments, it records
+ * strings (with CSS backslash escapes decoded on request) and tokens; NaN or null means nothing
+ * matched. Built with no arguments, it records
  * PathBuilder calls: command bytes go into data, counted by pos, and coordinates go into numbers,
  * counted by end, and replayTo later plays them back in order. The no-argument constructor leaves
  * both arrays null, so they must be assigned before anything is recorded.
@@ -77,6 +78,17 @@
     return ch == 0x20 || ch == 0x0A || ch == 0x0D || ch == 0x09;
   }
 
+  /** Returns the value of an ASCII hex digit, or -1 if ch is not one. */
+  private static int hexValue(int ch) {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    return -1;
+  }
+
   public final void skipWhitespace() {
     for (; pos < end; pos++)
       if (!isWhitespace(((String) data).charAt(pos)))
@@ -200,7 +212,8 @@
   /**
    * Takes a single (39) or double (34) quote and scans to the same quote. For example, "'ab'x"
    * returns "ab" and leaves pos at 4, just past the closing quote. An unclosed string puts pos
-   * back at the opening quote and returns null.
+   * back at the opening quote and returns null. A backslash is not special here, so "'it\'s'"
+   * returns "it\" and leaves pos on the s; use parseQuotedString(true) to decode escapes.
    */
   public final String parseQuotedString() {
     String str = (String) data;
@@ -223,6 +236,44 @@
     }
 
     return str.substring(start + 1, pos++);
+  }
+
+  /**
+   * With unescape false this is parseQuotedString(). With unescape true, CSS backslash escapes
+   * are decoded while scanning, so an escaped quote does not end the string. For example,
+   * "'it\'s'" returns "it's" and leaves pos at 7, and "\41 B" in quotes returns "AB". An
+   * unclosed string, including one ending in a lone backslash, puts pos back at the opening
+   * quote and returns null.
+   */
+  public final String parseQuotedString(boolean unescape) {
+    if (!unescape)
+      return parseQuotedString();
+
+    String str = (String) data;
+    if (isAtEnd())
+      return null;
+
+    int start = pos;
+    int quote = str.charAt(pos);
+    if (quote != 39 && quote != 34)
+      return null;
+
+    StringBuilder out = new StringBuilder();
+    int ch = nextChar();
+    while (ch != -1 && ch != quote) {
+      if (ch == '\\') {
+        ch = appendEscape(out);
+      } else {
+        out.append((char) ch);
+        ch = nextChar();
+      }
+    }
+    if (ch == -1) {
+      pos = start;
+      return null;
+    }
+    pos++;
+    return out.toString();
   }
 
   public final String parseToken() {
@@ -290,6 +341,47 @@
     return -1;
   }
 
+  /**
+   * Reads the CSS escape whose backslash is at pos and appends what it stands for to out. A
+   * backslash before LF, FF, CR or CR LF is a line continuation and appends nothing. One to six
+   * hex digits give a code point, and a single whitespace after them is consumed; 0, surrogates
+   * and values above 0x10FFFF become U+FFFD. Any other character stands for itself. Returns the
+   * character at pos after the escape, or -1 once the text ends, as nextChar does.
+   */
+  private int appendEscape(StringBuilder out) {
+    int ch = nextChar();
+    if (ch == -1)
+      return -1;
+    if (ch == 0x0A || ch == 0x0C)
+      return nextChar();
+    if (ch == 0x0D) {
+      ch = nextChar();
+      return (ch == 0x0A) ? nextChar() : ch;
+    }
+    if (hexValue(ch) < 0) {
+      out.append((char) ch);
+      return nextChar();
+    }
+
+    int value = 0;
+    for (int digits = 0; digits < 6 && ch != -1 && hexValue(ch) >= 0; digits++) {
+      value = value * 16 + hexValue(ch);
+      ch = nextChar();
+    }
+    if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+      value = 0xFFFD;
+    out.appendCodePoint(value);
+
+    // One whitespace ends the hex digits and is dropped; CR LF counts as one.
+    if (ch == 0x0D) {
+      ch = nextChar();
+      return (ch == 0x0A) ? nextChar() : ch;
+    }
+    if (ch != -1 && isWhitespace(ch))
+      return nextChar();
+    return ch;
+  }
+
   public final boolean isAtEnd() {
     return (pos == end);
   }
